The last-seen history never shrinks. The first visit seeds ten rows, and every later visit that passes the chance roll adds between one and ten more. Nothing ever removes a row, so a user who keeps opening the screen builds an ever longer list. Every new row also re-reads and rewrites the whole stored list, and every row is shown at once.

The history should keep only a fixed number of the most recent sessions and drop the oldest ones. Histories already stored longer than that should also show only their newest rows.

Today saveLastSeenRow reads every row from item_0 until the first missing or empty key. It appends the new row, sorts by parsed start time, clears the old keys, reverses the list to newest first and writes it all back. Nothing in that path limits the size. getDataFromDb loops with while (true) until a key is missing, so it hands the adapter every stored row. goGenerate writes ten rows on the first visit. generateNewItems writes newItems rows on later visits, and determineNewItemCount can return up to 10. The stored list can only grow.

Growth costs twice. Every call to saveLastSeenRow does a full read, a full remove and a full write. generateNewItems calls it once per row, so a ten-row top-up on a long history is quadratic work on the main thread, before the delayed list fill. The screen also becomes an endless scroll of invented sessions, which defeats the point of a "last seen" view.

I want a single constant, MAX_LAST_SEEN_ROWS, set to 50. It is enforced where rows are persisted and again where they are read. Fifty keeps the ten seeded rows plus several top-ups visible, and it stays small enough that the rewrite is cheap. I considered capping inside generateNewItems by writing fewer rows. That would not limit the total, because the total builds up across visits. The stored list itself has to be trimmed, and saveLastSeenRow is the only place that writes it.

In saveLastSeenRow the trim goes after Collections.reverse, once the list is newest first. The tail beyond the cap is cleared through subList(...).clear(). Trimming there drops the oldest rows by parsed start time. parseTime returns 0 for unparseable rows, so those sort as the oldest and are trimmed first, which is the right outcome. A new row older than every kept row is dropped at once, and that matches "keep the newest". The key handling still holds. The remove loop clears item_0 through item_(count-1) before the rewrite. If the trimmed list is shorter than count, the keys past the cap simply stay removed. The rewrite always starts at item_0, so the rows stay contiguous. The old comment says the rewrite covers "every cleared key plus one more", which is no longer always true, so I reword it.

getDataFromDb gets the same bound in its loop condition, while (dataList.size() < MAX_LAST_SEEN_ROWS). Rows saved before the cap existed may stay longer than 50 until the next saveLastSeenRow call, and a visit that fails the roll never calls it. The display bound covers those installs. I count modals actually added rather than the key index, so skipped malformed rows don't eat into the limit. The stored format and the key naming stay exactly as they are.

For example, take a history of 50 rows and a visit 25 hours after lastSeenFirstOpenTime. Both rolls pass and determineNewItemCount returns 10. Under the present code the store ends at item_59 and the adapter gets 60 rows. With the cap, each of the ten saves trims back to 50, the store ends at item_49 and the adapter gets 50 rows. The newly generated sessions, 60 to 164 minutes old, are almost certainly newer than the old ones, so they stay. In a second case, a legacy store of 120 rows with a visit that adds nothing: today the screen shows 120, afterwards it shows the newest 50, and storage is untouched until the next row is saved.

Seeding is unaffected. Ten rows are far below the cap, so the first visit behaves exactly as before. Callers only start the activity, so nothing outside this class notices beyond the shorter list.

A test should seed the store with more than 50 rows with distinct start times, then save one newer row. It should check that item_0 through item_49 exist in newest-first order, that item_50 and beyond are empty, and that the new row sits at item_0. A second case should check that a row older than all 50 kept rows does not appear after saving. A read-side test with a 60-row legacy store should check that getDataFromDb returns exactly 50 items.

@@ -88,6 +88,11 @@
     private static final String PREF_LAST_SEEN = "LastSeenPrefs";
     private static final String KEY_TIME = "key_time";
     private static final String KEY_ONLINE = "key_online";
+    /**
+     * Upper bound on stored and shown history rows. Seeding writes ten and each later pass adds at
+     * most ten, so without a bound the list would grow on every visit that passes the roll.
+     */
+    private static final int MAX_LAST_SEEN_ROWS = 50;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -368,10 +373,10 @@
     }
 
     /**
-     * Reads every stored row, appends the new one, sorts all rows by start time newest first and
-     * rewrites the keys from item_0. The read stops at the first missing or empty key, so rows
-     * must stay contiguous, and the rewrite preserves that. Each call re-reads and rewrites the
-     * whole list.
+     * Reads every stored row, appends the new one, sorts all rows by start time newest first,
+     * keeps only the newest MAX_LAST_SEEN_ROWS of them and rewrites the keys from item_0. The read
+     * stops at the first missing or empty key, so rows must stay contiguous, and the rewrite
+     * preserves that. Each call re-reads and rewrites the whole list.
      */
     private void saveLastSeenRow(Calendar start, Calendar end) {
 
@@ -403,8 +408,9 @@
             return Long.compare(parseTime(date1), parseTime(date2));
         });
 
-        // Old keys are cleared first. The list is now one row longer, so the rewrite covers every
-        // cleared key plus one more.
+        // Old keys are cleared first. Without trimming the list is one row longer, so the rewrite
+        // covers every cleared key plus one more; after trimming it may cover fewer, and the
+        // cleared keys past the cap stay empty, which keeps the rows contiguous.
         for (int i = 0; i < count; i++) {
             lastSeenDb.remove("item_" + i);
         }
@@ -413,19 +419,29 @@
         // onward is shown.
         Collections.reverse(dataList);
 
+        // Only the newest MAX_LAST_SEEN_ROWS rows are kept, so the oldest ones fall off the end. A
+        // new row older than every kept row is therefore dropped right away, and rows that failed
+        // to parse sort as oldest and go first.
+        if (dataList.size() > MAX_LAST_SEEN_ROWS) {
+            dataList.subList(MAX_LAST_SEEN_ROWS, dataList.size()).clear();
+        }
+
         for (int i = 0; i < dataList.size(); i++) {
             lastSeenDb.putString("item_" + i, dataList.get(i));
         }
     }
 
     /**
-     * Turns stored rows into LastSeenModal items in key order. It reformats both times and joins
-     * minutes and seconds with the localized unit strings, so 4 and 5 become 4 min 5 sec.
+     * Turns stored rows into LastSeenModal items in key order, returning at most
+     * MAX_LAST_SEEN_ROWS of them. It reformats both times and joins minutes and seconds with the
+     * localized unit strings, so 4 and 5 become 4 min 5 sec.
      */
     private ArrayList<LastSeenModal> getDataFromDb() {
         ArrayList<LastSeenModal> dataList = new ArrayList<>();
         int index = 0;
-        while (true) {
+        // Stops once the cap is reached, so a history stored longer than the cap still shows only
+        // its newest rows until the next save trims it.
+        while (dataList.size() < MAX_LAST_SEEN_ROWS) {
             String item = lastSeenDb.getString("item_" + index);
             if (item == null || item.isEmpty()) {
                 break;
